The splash screen tests check that a launcher start reaches the Unity page after one second, and that a push open sets the messaging flag and reports the message. Three things go unchecked. Nobody confirms that a push open also reaches the Unity page on the same delay and finishes. Nobody confirms that a launcher start reports no push. The rule "more than one extra" is only tried with exactly two extras. So a regression that strands push users on the splash screen, or that only accepts exactly two extras, would pass. The suite should pin these cases down.

The launcher test builds the activity from the package's launch intent. It checks that splash_page_oncreate carries entrance "false". It advances 900 ms and sees nothing started, then advances another 100 ms and sees UnityPlayerActivity started and the splash finishing. It ends by waiting for splash_page_goto_unity_page. The push test starts with two extras, "google.message_id" and "from". It checks that key_firebase_cloud_messaging is true, that entrance is "true", and that the firebase_push_info remark contains "m1". It then starts with a single "from" extra and checks that the flag flips to false, that entrance is "false", and that no second push event is reported.

The header comment describes the one-second navigation only for the launcher start. The push test never advances the clock, so it says nothing about whether a push open ever leaves the splash screen. That is the more important path, because a user who taps a notification and lands on a splash that never moves on is stuck. I want a test that builds the activity from a two-extra push intent and waits for firebase_push_info, so the push branch has really run. It then repeats the 900 ms and 100 ms timing checks from the launcher test: nothing started at 900 ms, UnityPlayerActivity at 1000 ms, splash finishing, and splash_page_goto_unity_page tracked once. Copying the launcher assertions keeps the two paths comparable. I use the message id "m2" so the test reads as its own case.

The second gap is the boundary of "more than one". With only two extras tried, an implementation that tests for exactly two would pass. For example, three extras would give entrance "true" under the described rule but "false" under an equality check, and nothing catches the difference today. A third test sends "google.message_id" "m3", "from" "fcm" and a "collapse_key". It asserts the flag, entrance "true", and a remark containing "m3". I read the flag with a default of false, as the existing push test does, so a true value has to come from the start itself. Each test calls launch() first, which probably resets prefs and recorded events between tests. Otherwise the existing tests' own counts, such as awaitEvents with index 0, would already be fragile.

Third, the launcher test never looks at firebase_push_info. A launch intent carries an action and a category but no extras, so it falls under neither push rule. Asserting that events("firebase_push_info") has size 0 at the end of that test closes the symmetry with the single-extra case, where the existing test already asserts a count of 1. I do not assert the flag for the launcher start. The header only states that a single extra clears it, and the zero-extra behaviour for the preference is not something I want to guess at here.

I considered folding the push navigation check into the existing push test instead of a new method. However, that test launches a second activity partway through, and advancing the clock after the second start would leave it unclear which splash started the Unity page. A separate method with one activity keeps shadowOf(splash) unambiguous. I also considered parameterising the extra counts. The file uses plain JUnit methods throughout, so two explicit methods fit better and need no new imports. Every call is already used in this file: launch, awaitEvents, events, advance, shadowOf, Robolectric.buildActivity, AppPrefs.getInstance().

The header comment has to stay true. I extend it to say that any number of extras above one counts as a push, that a push open leaves for UnityPlayerActivity after the same one-second delay, and that a launcher start reports no push.

One risk stays. If the push path currently waits a different time, or skips the delay, the new timing test will fail. That would be a real discrepancy to settle, not a flaw in the test, since the header presents one second as the splash delay. No existing check is loosened. All three additions only assert more about the same launch paths.

@@ -2,8 +2,9 @@
  * Checks the splash screen's launch paths. A launcher start tracks splash_page_oncreate with
  * entrance "false", then after one second starts UnityPlayerActivity and finishes. An intent with
  * more than one extra counts as a push open: it sets the key_firebase_cloud_messaging preference,
- * tracks entrance "true" and reports the message in firebase_push_info. A single extra clears the
- * flag and reports no push.
+ * tracks entrance "true" and reports the message in firebase_push_info; any number of extras above
+ * one counts, and a push open still leaves for UnityPlayerActivity after the same one-second delay.
+ * A single extra clears the flag and reports no push, and neither does a launcher start.
  */
 package com.jalmezo.luckydog.rewards;
 
@@ -40,6 +41,26 @@
         assertEquals(UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         awaitEvents("splash_page_goto_unity_page", 1);
+        // A launcher start carries no extras, so it reports no push.
+        assertEquals(0, events("firebase_push_info").size());
+    }
+
+    @Test
+    public void pushOpenAlsoOpensUnityPageAfterOneSecondAndFinishes() throws Exception {
+        LuckyPuppyApp app = launch();
+        Intent push = new Intent(app, SplashActivity.class)
+                .putExtra("google.message_id", "m2").putExtra("from", "fcm");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, push).setup().get();
+
+        awaitEvents("firebase_push_info", 1);
+        // The push path keeps the launcher's one-second delay instead of stranding the user here.
+        advance(900);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        advance(100);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        awaitEvents("splash_page_goto_unity_page", 1);
     }
 
     @Test
@@ -63,4 +84,17 @@
         // Still one push event, so the single-extra start reported no push.
         assertEquals(1, events("firebase_push_info").size());
     }
+
+    @Test
+    public void threeExtrasAreStillAPushOpen() throws Exception {
+        LuckyPuppyApp app = launch();
+        // "More than one" has no upper bound: a third extra must not turn the push open off.
+        Intent push = new Intent(app, SplashActivity.class)
+                .putExtra("google.message_id", "m3").putExtra("from", "fcm").putExtra("collapse_key", "c");
+        Robolectric.buildActivity(SplashActivity.class, push).setup();
+
+        assertTrue(AppPrefs.getInstance().getBoolean("key_firebase_cloud_messaging", false));
+        assertEquals("true", awaitEvents("splash_page_oncreate", 1).get(0).get("entrance").getAsString());
+        assertTrue(awaitEvents("firebase_push_info", 1).get(0).get("remark").getAsString().contains("m3"));
+    }
 }
